The scanning laser in the viewfinder misbehaves in two ways. Its speed depends on how often the view happens to redraw, because it moves a fixed number of pixels per draw. And its travel range is fixed by the first framing rectangle it sees. If the frame later shrinks, the laser runs below the frame into the mask; if it grows, the laser never reaches the lower part. The laser should sweep the current frame at a steady, adjustable speed. It should stay inside the frame and restart from the top when scanning resumes after a result.

Today `drawLaser` keeps its own state in three public fields. On the first call, while `scanInitPending` is true, it copies `frame.top` into `laserY` and `frame.bottom` into `scanBottom`, then clears the flag. Every call after that adds 10 to `laserY`. When `laserY >= scanBottom`, it sets `laserY` back to `frame.top`. The laser rectangle runs from `laserY` to `laserY + laserThickness`, inset by `laserInset` on each side, and the laser bitmap is stretched into it.

The first weakness is that the speed is measured in draws, not in time. `onDraw` asks for another redraw with `postInvalidateDelayed(10L, ...)`, but when the next draw actually happens depends on the display and on system load. Take a frame with top 100 and bottom 400. If draws arrive every 10 ms, the laser covers the 300 pixels in about 30 draws, roughly 0.3 s. If they arrive every 30 ms, the same 30 draws take about 0.9 s. The same code gives a visibly different animation from device to device and from moment to moment.

The second weakness is the one-time capture. `scanBottom` is read once and never refreshed, but the reset target reads `frame.top` live. Suppose the first frame has bottom 400 and a later frame keeps top 100 but has bottom 300. The laser then keeps climbing through 310, 320 and up to 390, drawn over the mask below the frame, before it wraps. If the frame grows to bottom 600 instead, the laser still wraps at 400 and never reaches the lower third. The framing rectangle comes from the camera manager and can plausibly change after the view first draws, for example once the preview size is known.

A third, smaller gap: nothing restarts the sweep. After a result bitmap is shown and `drawViewfinder` clears it, the laser picks up wherever `laserY` was left. The wanted behaviour is a fresh pass from the top of the frame.

I make the laser position a function of elapsed time and of the frame currently passed in. I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That needs a new `android.os.SystemClock` import. A new `laserStartTime` field records when the current sweep started, and a new `laserSweepMillis` field holds the time one top-to-bottom pass takes. It defaults to a new `DEFAULT_LASER_SWEEP_MILLIS` of 2000 ms. `scanInitPending` keeps its name and its meaning of "start the sweep on the next draw". When set, it now stamps `laserStartTime` instead of capturing frame edges. I keep the field public and keep its name, because other classes may read or set it.

Each call computes `travel = frame.bottom - frame.top - laserThickness`, which is the distance the laser's top edge can move while its bottom edge stays inside the frame. It then takes `elapsed = (now - laserStartTime) % laserSweepMillis` and sets `laserY = frame.top + travel * elapsed / laserSweepMillis`. The modulo gives the same wrap-to-top as before, but at a fixed period. Because `elapsed` is at most `laserSweepMillis - 1`, `laserY` stays below `frame.top + travel`, so the laser never crosses the frame bottom. Take frame top 100, bottom 400, thickness 5 and the 2000 ms default: travel is 295, and 1000 ms into the sweep `laserY` is 100 + 295 × 1000 / 2000 = 247. This holds whether 30 or 100 draws happened in that second. If the frame shrinks to bottom 300, the same moment gives 100 + 195 / 2 = 197, still inside. `travel * elapsed` is computed in long arithmetic, so large frames cannot overflow.

`scanBottom` is still written, now on every call from the live frame. The public field keeps reporting the bottom the laser is actually bounded by, and I fix its doc comment to say so. `laserY` also stays meaningful as the current laser top.

I considered a simpler fix: refresh `scanBottom` each draw and keep the 10-pixel step. That cures the overrun but not the frame-rate dependence. I also considered measuring the time since the previous draw and scaling the step by it. That accumulates rounding and still needs clamping when the frame changes. Computing the position from the start time has neither problem and needs no per-draw state beyond the start stamp. I also leave the 10 ms `postInvalidateDelayed` cadence alone. It now only decides how smooth the motion looks, not how fast it goes.

There are some edge cases. If the frame is shorter than the laser (`travel <= 0`), the laser is pinned at `frame.top`. Its bottom is also clamped with `Math.min(laserY + laserThickness, frame.bottom)`, so it cannot spill out. If the frame is narrower than twice `laserInset`, `laserFrame` ends up with right not greater than left. I skip drawing when the width or height is not positive, rather than hand `drawBitmap` an inverted rectangle. `laserInset` and `laserThickness` are still static and are still set in the constructor; that is outside this task, and changing it could break outside references.

To make the speed adjustable, I add a public `setLaserSweepDuration(long)`. It raises values below a private `MIN_LASER_SWEEP_MILLIS` of 100 ms to that minimum, which also rules out zero and negative values that would break the modulo. If a sweep is already running, it shifts `laserStartTime` so the laser keeps the same relative position under the new duration instead of jumping. For example, 1000 ms into a 2000 ms sweep, switching to 4000 ms sets the start 2000 ms back, which is still halfway. I also add `restartLaser()`, which sets `scanInitPending` and invalidates, so callers can restart the sweep on demand.

`drawViewfinder` sets `scanInitPending = true` before its existing `invalidate()`. After a result is dismissed, the first scanning-mode draw starts a new pass at the frame top. While a result bitmap is shown, `onDraw` does not call `drawLaser`, so no laser appears. The clock keeps running, but that does not matter because the restart resets it.

The class header comment says each redraw "drives the laser animation". That is no longer accurate, since redraws now only refresh the picture and time drives the position, so I reword it and mention the restart. The old example comment about 110, 120 up to 400 goes, replaced by one that matches the new formula. The comment on the scan fields, which claims they are captured only on the first call, is rewritten.

Callers that only use `setCameraManager`, `addPossibleResultPoint` and `drawViewfinder` keep working unchanged. The visible differences are a steady sweep speed, a laser that stays in the current frame, and a fresh start after each result. Code that writes `laserY` directly will find the value overwritten on the next draw. That was already mostly true, since it was incremented each draw.

A test should pin down a few things. With a mocked clock or a controlled start time, `laserY` should equal `frame.top + travel * elapsed / sweep` for a few elapsed values, and wrap to `frame.top` at exactly one sweep. After the frame shrinks, the laser bottom should never exceed `frame.bottom`. A frame shorter than `laserThickness` should pin the laser at the top. `setLaserSweepDuration(0)` should store 100. And after `drawViewfinder`, the next draw should put `laserY` back at `frame.top`.

@@ -4,8 +4,9 @@
  * rectangle, or the scanning look of corner images, a moving laser line and candidate result
  * points. Both addPossibleResultPoint and the point-drawing loop lock on the list object, so
  * points can be added and drawn from different threads. While no result bitmap is set, each draw
- * schedules another redraw of the frame area, which drives the laser animation. drawViewfinder
- * clears the bitmap to return to that mode.
+ * schedules another redraw of the frame area; the laser position itself follows elapsed time, so
+ * it sweeps the current frame at the same speed whatever the redraw rate. drawViewfinder clears
+ * the bitmap to return to that mode and restarts the sweep from the top of the frame.
  */
 package com.jalnevo.swiper1.scanner.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,15 @@
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int POINT_SIZE = 6;
 	private static final int OPAQUE = 255;
+	/**
+	 * Default time, in milliseconds, for the laser to travel from the top of the frame to the
+	 * bottom before starting again at the top.
+	 */
+	public static final long DEFAULT_LASER_SWEEP_MILLIS = 2000L;
+	/**
+	 * Shortest sweep accepted by setLaserSweepDuration; shorter values are raised to this.
+	 */
+	private static final long MIN_LASER_SWEEP_MILLIS = 100L;
 	/**
 	 * Static, so every constructor call overwrites the laser inset and thickness shared by all
 	 * instances of this view.
@@ -53,12 +64,19 @@
 	public final int pointColor;
 
 	/**
-	 * scanBottom and laserY are captured from the frame on the first drawLaser call, while
-	 * scanInitPending is still true.
+	 * scanBottom and laserY are refreshed from the current frame on every drawLaser call, so the
+	 * laser follows the frame if its size or position changes. scanInitPending marks that the
+	 * sweep has to (re)start from the top of the frame on the next drawLaser call.
 	 */
 	public int scanBottom;
 	public int laserY;
 	public boolean scanInitPending = true;
+	/**
+	 * Uptime, in milliseconds, at which the current sweep started; laserSweepMillis is the time one
+	 * pass from top to bottom takes.
+	 */
+	public long laserStartTime;
+	public long laserSweepMillis = DEFAULT_LASER_SWEEP_MILLIS;
 
 	// 为扫描结果中的每个点添加半透明的圆点
 	public List<ResultPoint> possibleResultPoints;
@@ -100,6 +118,33 @@
 	public void setCameraManager(CameraManager cameraManager)
 	{
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * 设置激光线从扫描框顶部移动到底部所需的时间
+	 *
+	 * @param millis 单程时间（毫秒），小于下限时按下限处理
+	 */
+	public void setLaserSweepDuration(long millis)
+	{
+		long sweep = Math.max(millis, MIN_LASER_SWEEP_MILLIS);
+		if (!scanInitPending && sweep != laserSweepMillis)
+		{
+			// Keep the laser at the same relative position so the change does not make it jump.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = (now - laserStartTime) % laserSweepMillis;
+			laserStartTime = now - elapsed * sweep / laserSweepMillis;
+		}
+		laserSweepMillis = sweep;
+	}
+
+	/**
+	 * 让激光线从扫描框顶部重新开始移动
+	 */
+	public void restartLaser()
+	{
+		scanInitPending = true;
+		invalidate();
 	}
 
 	@Override
@@ -255,22 +300,30 @@
 	 */
 	public final void drawLaser(Canvas canvas, Rect frame)
 	{
-		// The start position is taken once from the first frame seen; later changes to the frame
-		// size do not move scanBottom.
+		long now = SystemClock.uptimeMillis();
+		// The sweep clock starts on the first frame drawn after construction or a restart.
 		if (scanInitPending)
 		{
 			scanInitPending = false;
+			laserStartTime = now;
+		}
+		// The position follows the current frame, so a frame that grows, shrinks or moves keeps
+		// the laser inside it.
+		scanBottom = frame.bottom;
+		// 激光线可移动的距离：激光线底边不超出扫描框
+		int travel = scanBottom - frame.top - laserThickness;
+		if (travel <= 0)
+		{
+			// 扫描框比激光线还矮时，激光线停在顶部
 			laserY = frame.top;
-			scanBottom = frame.bottom;
-		}
-		// 激光线的移动速率
-		laserY += 10;
-		// 如果滑动到最下端，则重设到最上端
-		if (laserY >= scanBottom)
-		{
-			// Example: with frame.top 100 and frame.bottom 400, laserY runs 110, 120, and so on
-			// until it reaches 400 and is reset to 100.
-			laserY = frame.top;
+		}
+		else
+		{
+			// 根据经过的时间计算激光线的位置，与重绘频率无关；滑到最下端后从最上端重新开始
+			long elapsed = (now - laserStartTime) % laserSweepMillis;
+			// Example: frame.top 100, frame.bottom 400, thickness 5 and a 2000 ms sweep give a
+			// travel of 295; 1000 ms into the sweep laserY is 100 + 295 * 1000 / 2000 = 247.
+			laserY = frame.top + (int) (travel * elapsed / laserSweepMillis);
 		}
 
 		// 激光线的绘制区域
@@ -282,9 +335,14 @@
 		// 激光线当前的位置
 		laserFrame.top = laserY;
 		// 激光线的高度
-		laserFrame.bottom = laserFrame.top + laserThickness;
-		// The laser image is stretched into laserFrame, inset by laserInset on each side and
-		// laserThickness tall.
+		laserFrame.bottom = Math.min(laserFrame.top + laserThickness, frame.bottom);
+		// A frame narrower than twice the inset, or shorter than the laser, leaves no room to draw.
+		if (laserFrame.width() <= 0 || laserFrame.height() <= 0)
+		{
+			return;
+		}
+		// The laser image is stretched into laserFrame, inset by laserInset on each side and at
+		// most laserThickness tall.
 		Bitmap laser = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_laser)).getBitmap();
 		//绘制持续出现的扫描线-扫描框上边到下边，当扫到最尾部的时候，又从头扫起
 		canvas.drawBitmap(laser, null, laserFrame, paint);
@@ -318,13 +376,14 @@
 	public void drawViewfinder()
 	{
 		// The field is cleared before the bitmap is recycled, then invalidate makes onDraw take
-		// the scanning branch again.
+		// the scanning branch again, with the laser starting a new sweep from the top.
 		Bitmap resultBitmap = this.resultBitmap;
 		this.resultBitmap = null;
 		if (resultBitmap != null)
 		{
 			resultBitmap.recycle();
 		}
+		scanInitPending = true;
 		invalidate();
 	}
 }
